The parcel code for a fiscal receipt is hard to check by eye. When a receipt is restored, it is built from a long column of anonymous reads, most of them identical, so nobody can tell which read fills which field without counting. Nullable values are also written in two different layouts. We want the code style cleaned up so that each restored value is visibly tied to its field and null handling looks the same everywhere. The parcel layout, the constructor and every restored value must stay exactly as they are today.

The request is about style, and the file has no layouts or rendered markup of its own, so I treat it as source style: how clearly the parcel code shows what it does. The weak spot is createFromParcel. It calls the FiscalUi constructor with positional arguments, and most of those arguments are the bare expression readString(). Between totalAmount and the item list there are nine such calls in a row, and after the transaction list there are six more. To learn which one fills siteId, a reader has to count.

This is more than an eyesore, because the compiler cannot help with it. All these parameters accept a nullable String, so any two of them can trade places and the code still builds. The writer, by contrast, names each field as it goes: writeString(fiscalNumber), then writeString(pos), then writeString(siteId). The two methods have to agree, as the header comment says, yet only one of them states what it is handling.

The fix on the read side is to pass every constructor argument by name. Each line then reads like its counterpart in writeToParcel, and comparing the two methods becomes a line-by-line check. I keep the arguments in exactly the present order. That matters because Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. The reads therefore still consume the parcel in the sequence in which it was written.

Take a receipt with pos "7" and siteId "12". The writer stores "7" and then "12". Today two unnamed readString() calls return "7" and "12", and they land in pos and siteId only because of their position. With names, the same two calls return the same strings, and the call itself says that the first is pos and the second is siteId. The result is equal; the difference is that it can be checked on sight.

Names also remove one real hazard. Suppose somebody later swaps pos and siteId in the constructor and leaves the parcel methods alone. With positional arguments, the first read would go to siteId, so the restored receipt would hold "7" as its site and "12" as its pos, with no compile error. With named arguments, the restored values stay right after such a swap, because each read is bound to its field rather than to a position.

Names do not protect against everything, and I want the header comment to be honest about that. If somebody sorts the named arguments alphabetically, the code still compiles but reads the parcel in the wrong order. Named arguments usually suggest that order is irrelevant, so this is a trap that the new style could introduce. The sentence about the two methods changing together stays true, and I extend it to say that each read runs where it stands in the call.

The write side has a smaller problem of the same sort. The timestamp and totalAmount lines squeeze the null check, the flag and the value onto one line, with a run block and a semicolon, while the two lists use a braced else after a one-line null case. The run call adds nothing, since a braced else branch is already a block. I give all four the same shape: writeInt(0) in the null branch, and writeInt(1) followed by the payload in the other. The smart casts on timestamp and totalAmount hold in the else branch just as they do now.

The values written do not move. A null timestamp writes a single 0 and is read back as null, both now and afterwards. A timestamp of 0 writes the flag 1 and then the long 0, and it comes back as 0, not null. A totalAmount of 500 writes 1 and then 500, and the reader takes the flag first and the amount second. The existing comment above the timestamp check describes this behaviour and remains accurate as it stands.

I considered extracting helpers for nullable numbers and lists, which would shorten both methods. I decided against it, because the flag and the payload would then live away from the field sequence, and being able to see that sequence is the whole point here. I also considered building the lists with a sized factory function instead of ArrayList, apply and repeat. That would change how the lists are constructed for no gain in clarity, so I keep the present construction.

Within the list reads I only tidy the layout. The add call is spread over three lines for a single short argument, and the repeat brace lacks the space that the other blocks in the file have. Each element is still read by its own createFromParcel with this@with, which is the parcel and not the list that apply makes the receiver. An empty list still writes flag 1 and size 0, so it returns as an empty list and stays distinct from null. The class declaration gets the same spacing repair around Parcelable, with no change to its meaning.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the toFiscalUi mapping keeps building receipts as it does now. CrossSaleCheckFragmentArgs carries a FiscalUi as a navigation argument, which is probably where parceling matters most. It gets the same type and the same parcel content as before.

A useful test is a round trip through a Parcel with a different value in every field, so that any two swapped strings make the equality check fail. Repeating one string across the fields would hide exactly the mistake we care about. A second case should leave every field null, and a third should use a timestamp of 0, a totalAmount of 0 and two empty lists, to pin down the difference between absent and zero or empty. A receipt with two items followed by transaction details and a zreport would also confirm that the reads after the lists begin at the right place.

@@ -3,8 +3,10 @@
  * transaction lists, and display texts, and copies them through an Android Parcel. Nullable Long
  * and Int fields and both lists are each preceded by an int flag, 0 for null and 1 for present.
  * Lists then add a size followed by each element's own record. createFromParcel consumes values in
- * exactly the order writeToParcel produced them, so the two must change together. address is the
- * only var, so it is parceled with whatever value it holds at write time.
+ * exactly the order writeToParcel produced them, so the two must change together. It names every
+ * constructor argument, but each read still runs where it stands in the call, so those arguments
+ * must stay in the order of the writes. address is the only var, so it is parceled with whatever
+ * value it holds at write time.
  */
 package com.altevik.android.okko_driver.ui.model
 
@@ -33,7 +35,7 @@
     val verifiedText: String? = null,
     val paymentText: String? = null,
     val infoText: String? = null
-):Parcelable{
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -43,9 +45,19 @@
             writeString(invoiceId)
             // writeLong has no null form, so the flag lets a missing timestamp come back as null
             // rather than 0; a null writes only the single 0.
-            if (timestamp == null) writeInt(0) else run { writeInt(1); writeLong(timestamp) }
+            if (timestamp == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(timestamp)
+            }
             writeString(receiptNumber)
-            if (totalAmount == null) writeInt(0) else run { writeInt(1); writeInt(totalAmount) }
+            if (totalAmount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(totalAmount)
+            }
             writeString(fiscalNumber)
             writeString(pos)
             writeString(siteId)
@@ -55,14 +67,18 @@
             writeString(serviceName)
             writeString(mop)
             writeString(fishkaTransId)
-            if (items == null) writeInt(0) else {
+            if (items == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
                 writeInt(items.size)
                 // Element records sit back to back, and the transactionDetails flag follows
                 // immediately after the last item.
                 items.forEach { it.writeToParcel(dest, flags) }
             }
-            if (transactionDetails == null) writeInt(0) else {
+            if (transactionDetails == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
                 writeInt(transactionDetails.size)
                 transactionDetails.forEach { it.writeToParcel(dest, flags) }
@@ -80,41 +96,37 @@
         override fun createFromParcel(parcel: Parcel): FiscalUi {
             return with(parcel) {
                 FiscalUi(
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else ArrayList<ItemCrossSaleUi>().apply {
+                    invoiceId = readString(),
+                    timestamp = if (readInt() == 0) null else readLong(),
+                    receiptNumber = readString(),
+                    totalAmount = if (readInt() == 0) null else readInt(),
+                    fiscalNumber = readString(),
+                    pos = readString(),
+                    siteId = readString(),
+                    receiptNumberRef = readString(),
+                    aquier = readString(),
+                    serviceId = readString(),
+                    serviceName = readString(),
+                    mop = readString(),
+                    fishkaTransId = readString(),
+                    items = if (readInt() == 0) null else ArrayList<ItemCrossSaleUi>().apply {
                         // The size is read once here, then that many item records are read, so two
                         // items mean flag 1, size 2, then both records.
-                        repeat(readInt()){
-                            add(
-                                ItemCrossSaleUi.createFromParcel(this@with)
-                            )
+                        repeat(readInt()) {
+                            add(ItemCrossSaleUi.createFromParcel(this@with))
                         }
                     },
-                    if (readInt() == 0) null else ArrayList<TransactionDetailUi>().apply {
-                        repeat(readInt()){
-                            add(
-                                TransactionDetailUi.createFromParcel(this@with)
-                            )
+                    transactionDetails = if (readInt() == 0) null else ArrayList<TransactionDetailUi>().apply {
+                        repeat(readInt()) {
+                            add(TransactionDetailUi.createFromParcel(this@with))
                         }
                     },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    zreport = readString(),
+                    address = readString(),
+                    okkoOnlineText = readString(),
+                    verifiedText = readString(),
+                    paymentText = readString(),
+                    infoText = readString()
                 )
             }
         }
